A GiftDialog builder left completely empty fails on `build()` with a message that names only `GiftDialogModule`. The caller supplies the module, tries again, and only then learns that the `AppComponent` was also missing. The `build()` documentation promises to name "whichever part is unset", but with both unset it names only one.

When several parts are missing, the failure should list all of them at once, the module first. When exactly one part is missing, the message should stay word for word as it is today, and `build()` should still throw `IllegalStateException` before any component is created.

Today `Builder.build()` makes two separate checks, one after the other. If `module` is null it throws an `IllegalStateException` built from `GiftDialogModule.class.getCanonicalName()` plus " must be set". Only after that does it test `appComponent` in the same way. The first failing check ends the method, so the second condition is never looked at when the module is absent. The comment above the checks admits the ordering. The Javadoc, though, says the exception names "whichever part is unset". That is only true when exactly one part is unset.

Take a `Builder` that has had neither `giftDialogModule(...)` nor `appComponent(...)` called. Today it throws with the message "com.lanneno.xulin.livevideo.di.GiftDialogModule must be set". `AppComponent` is referenced without an import, so it probably lives in this same component package. Its canonical name would then be com.lanneno.xulin.livevideo.component.AppComponent, and that name appears nowhere in the message. Someone wiring up the gift dialog fixes the module and runs again, only to hit the second failure. The diagnosis takes two rounds when one would do, and the documented contract is wrong for this case.

The cause is structural: each check both detects and reports. I want to split those jobs. A small private helper on `Builder` can collect the canonical names of the unset parts into a `List<String>`, in the same order the checks run now: module first, then `AppComponent`. `build()` then throws once if that list is non-empty, and otherwise constructs the component exactly as before. This needs `java.util.List` and `java.util.ArrayList`, which are plain standard library, so I add those two imports between the dagger block and `javax.inject.Provider`.

For the message I want single-part failures to read exactly as they do now. There is probably code or a test somewhere that matches on "... must be set". So a second helper joins the names. A lone name stands by itself, two names are joined with " and ", and any longer list would use ", " before the final " and ". With one missing part the result is the bare canonical name followed by " must be set", which is the current text unchanged. With both missing it becomes "com.lanneno.xulin.livevideo.di.GiftDialogModule and com.lanneno.xulin.livevideo.component.AppComponent must be set". The AppComponent part assumes the package I inferred above.

I considered keeping the two if-blocks and adding a third branch in front for "both null". The code itself half suggests this, because the checks are already laid out as independent conditions. It would fix today's case but repeat each class name in two places. It would also need a new combination branch whenever a third required part arrives, and generated-style builders like this one tend to grow modules. Collecting into a list keeps each part's name in exactly one spot and scales without new branches. I also considered checking the AppComponent first, but that only moves the problem, and it would change which name a module-less builder reports today.

The exception type stays `IllegalStateException`. The throw still happens before `new GiftDialogComponent(this)`, so no half-built component ever exists and `initialize` never sees a null module or AppComponent. The setters are untouched. They still reject null with `Preconditions.checkNotNull`, and a second call still overwrites the stored value, so the only way to reach the unset state is by not calling a setter at all.

The helpers are private to `Builder`, and `joinNames` can be static because it reads only its argument. Nothing outside GiftDialogComponent can observe them. The public surface stays the same: the `builder()` factory, the two fluent setters and `build()` returning `GiftDialogActivityInjector`. `GiftDialogActivity` obtains its injector through `GiftDialogComponent.builder()` and keeps compiling and behaving identically when it supplies both parts.

Two comments become stale and need mending. The comment inside `build()` says a builder given only `appComponent(c)` fails naming `GiftDialogModule`. That comment goes away along with the sequential checks, and the method Javadoc is rewritten to say that every unset part is named, module first. The file's header paragraph says `build()` checks both parts before a component exists. I extend it to say that the failure names every missing part. The class Javadoc's claim that `build()` has already checked both parts stays accurate.

As for edge cases, the list is either empty, has one entry or has two. The empty list goes straight to construction. The single-entry cases must produce today's exact strings: module missing alone gives the GiftDialogModule message, and AppComponent missing alone gives the AppComponent message. The two-entry case is the new one. The joiner's loop puts no separator before index 0, so no stray leading " and " can appear. For a two-element list the final index is 1, so the separator chosen there is " and ".

A test should pin down three things. A builder with only `appComponent` set must fail with exactly the module's canonical name followed by " must be set". A builder with only `giftDialogModule` set must fail with exactly the AppComponent's canonical name followed by the same suffix. An empty builder must fail once, with both names joined by " and " in module-then-AppComponent order. A fourth case, with both set, should confirm that `build()` still returns a working injector and does not throw.

@@ -3,7 +3,7 @@
  * from GiftDialogModule and an RxBus from the AppComponent. initialize links the bus provider, the
  * presenter provider and GiftDialogActivityMembersInjector in that order, each taking the one
  * before it; inject only delegates to the last. Builder gathers both parts, and build() checks
- * them before a component exists.
+ * them before a component exists, naming every part that is missing in a single failure.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -17,6 +17,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -76,18 +78,13 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming every part that is unset, module first, so a
+         * Builder given nothing reports both parts at once instead of one per attempt.
          */
         public GiftDialogActivityInjector build() {
-            // The module is tested before the AppComponent, so a Builder given only
-            // appComponent(c) fails naming GiftDialogModule.
-            if (module == null) {
-                throw new IllegalStateException(
-                        GiftDialogModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new GiftDialogComponent(this);
         }
@@ -103,5 +100,30 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Canonical names of the unset parts, the module before the AppComponent.
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (module == null) {
+                missing.add(GiftDialogModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        // A lone name stands by itself, so a single missing part reads exactly as before; the
+        // last of several names is joined with " and ", earlier ones with ", ".
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    joined.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
